Leaving the personal card editing screen throws away whatever the user has changed but not submitted. The toolbar back button closes the screen at once, and system back has no check either, so one stray tap can lose a rewritten introduction without a word.

When there are unsubmitted changes, both ways of going back should tell the user which items are unsaved and let them save, leave without saving, or keep editing. If nothing differs from the loaded card, or the card never loaded, leaving should stay as immediate as it is today.

The click listener on ivBack in initData does one thing: it calls finish() on the activity. It does not ask whether the user has typed anything since the card was loaded. The class header says that the toggles and text watchers write every edit into the presenter's PersonalCardViewModel, so the edits exist in memory at that moment. They simply go away with the screen.

System back has the same gap. The activity has no handling of its own for it, so the press goes to the inherited behaviour, which probably closes the screen in the same way. Covering only ivBack would leave the more common gesture unprotected, so both routes need the same check.

The need follows from how the screen is used. It holds several free text fields and a set of public toggles, and a single submit sends them together. Work can build up for minutes before anything is sent, while the control that discards it is one tap away.

The first question is how to know that something is unsaved. A boolean set by every watcher and toggle is the obvious candidate, but it answers the wrong question. It stays true after the user types a letter and deletes it, or flips a toggle twice, and then the prompt warns about a change that no longer exists. It would also mean touching every listener. Comparing values avoids both problems.

For the comparison I need the loaded values, and holding a reference to the loaded model is not enough. The listeners modify that model in place, so a second reference to it would always equal itself. I therefore copy the individual strings and booleans into a map at the end of the fetch success callback. Those values are immutable, so later setter calls on the model cannot alter the copy.

The moment of the copy matters too. The existing comment before initViewListener() says that it must stay last so that the setText calls above it do not fire the watchers. I record the values just before that call, when the fields and toggles are filled but no listener can have written to the model yet. The recorded state is exactly what was loaded, and initViewListener() remains the last statement.

I key the map by a short label for each item, because the prompt is more useful when it says what would be lost. The same map then serves both purposes: an item whose current value differs from the loaded one contributes its label, and an empty list means that there is nothing to ask about. A linked map keeps the labels in a fixed order. The texts are written in Chinese directly in the code, as the submit failure toast already does.

Consider a card loaded with the introduction "hello" and publicBranch set to true. The user changes the introduction to "hello world" and taps ivBack. Under the present lines, finish() runs and "hello world" is gone. Under the new lines, the comparison finds "hello" against "hello world", so getUnsavedLabels returns a list holding only 个人简介, and the dialog message reads 以下内容已修改但未保存：个人简介. The screen stays open until the user chooses.

Now take the same card, but the user only flips the branch toggle off and on again. The model goes from true to false and back to true, the recorded value is true, and the list is empty. ivBack then calls finish() exactly as it does now, and system back calls super.onBackPressed(), so an unchanged card gains no extra step. If the toggle is left off, the list holds 公开部门 and the dialog appears.

The dialog offers three choices. Saving calls presenter.submitPersonalCard(), so the existing submit callbacks decide what follows. On failure that means the toast beginning 更新名片信息失败, with the user still on the screen and the edits still counted as unsaved. Leaving without saving calls finish(). The third button has no handler, so it only closes the dialog, and pressing back while the dialog is open cancels it with the same effect. I use the platform AlertDialog, because the existing avatar dialog is built around a choice of avatar sources and does not fit this question.

A failed load needs care, because the presenter may not hold a model at all at that point. The recorded values are then still null, and getUnsavedLabels returns an empty list before it asks the presenter for anything. The user who sees only the error toast can leave at once. The same guard covers someone who goes back while the request is still running. I extend the comment on the failure callback to say so.

The nickname and the avatar stay out of the comparison. They probably reach storage through flows of their own rather than through this submit, so warning that they are unsaved would mislead the user. One small corner remains: if a loaded text consists only of spaces and the user types into that field and clears it again, the model holds an empty string, and the item counts as changed. That is strictly correct, because submitting would send a different value.

Nothing changes for code that opens the screen. MyPersonalCardActivity passes a model and NewUserFragment passes null, both with request code 1000, and goActivityForResult keeps its signature. The discard choice uses the plain finish() that ivBack uses today, and the prompt itself never sets a result, so whatever result was set earlier in the visit still goes back to the caller.

A test should pin the decision rather than the look of the dialog. With a loaded card and no edits, both back routes close the screen without a prompt, and the same holds after a toggle is flipped twice or when the fetch fails. With one changed text and one changed toggle, both routes keep the screen open and the message names exactly those two items in map order. From there, the save button should call submitPersonalCard once without finishing by itself, the discard button should finish without submitting, and the third button should leave both the screen and the edited values alone.

@@ -7,11 +7,14 @@
  * PersonalCardViewModel. A new avatar comes either from the presenter (random avatar) or from an
  * album pick that goes through CropActivity; both end in onSettingAvatarUrlSuccess, which stores
  * resetQrCodeIntent so the later submit result carries the same flag.
+ * Both ivBack and system back compare the view model with the values recorded when the card was
+ * loaded. If they differ, the user is asked whether to save, discard or keep editing.
  */
 package zenmeto.cn.xiaohui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -103,6 +106,12 @@
     //上传图片option的dialog
     private var uploadUserAvatarOptionDialog: UploadUserAvatarOptionDialog? = null
 
+    /**
+     * The editable values as they were loaded, keyed by the label shown to the user. It is null
+     * until the card has been loaded, which also means that there is nothing to save yet.
+     */
+    private var loadedEditableValues: Map<String, Any?>? = null
+
     override fun initPresenter(): EditPersonalCardProtocol.Presenter {
         return EditPersonalCardPresenter(this)
     }
@@ -119,7 +128,12 @@
     override fun initData() {
         initToolbar()
         ivBack.setOnClickListener {
-            this@EditPersonalCardActivity.finish()
+            val unsavedLabels = getUnsavedLabels()
+            if (unsavedLabels.isEmpty()) {
+                this@EditPersonalCardActivity.finish()
+            } else {
+                showUnsavedEditsDialog(unsavedLabels)
+            }
         }
         // mutate() gives this button its own drawable state, so tinting it with the skin colour
         // does not recolour other views that use the same background resource. If there is no
@@ -505,6 +519,67 @@
     }
 
     /**
+     * System back makes the same check as ivBack, so neither way out drops edits silently.
+     */
+    override fun onBackPressed() {
+        val unsavedLabels = getUnsavedLabels()
+        if (unsavedLabels.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showUnsavedEditsDialog(unsavedLabels)
+        }
+    }
+
+    /**
+     * Copies every value that the toggles and text watchers can change. The values are copied
+     * because the listeners modify the view model in place, so a second reference to it would
+     * never differ. The nickname and the avatar are left out: they are stored by their own flows
+     * and do not wait for the submit.
+     */
+    private fun captureEditableValues(viewModel: PersonalCardViewModel): Map<String, Any?> {
+        return linkedMapOf<String, Any?>(
+                "姓名" to viewModel.name,
+                "公司" to viewModel.companyName,
+                "职位" to viewModel.position,
+                "手机" to viewModel.mobile,
+                "邮箱" to viewModel.email,
+                "地址" to viewModel.location,
+                "个人简介" to viewModel.introduction,
+                "公开昵称" to viewModel.publicNickName,
+                "公开公司" to viewModel.publicCompany,
+                "公开部门" to viewModel.publicBranch,
+                "公开职位" to viewModel.publicPosition,
+                "公开邮箱" to viewModel.publicEmail,
+                "公开地址" to viewModel.publicLocation
+        )
+    }
+
+    /**
+     * Labels of the items that differ from the loaded card, in the order of
+     * captureEditableValues. An item changed and then changed back is not included. Before the
+     * card is loaded the list is empty and the presenter is not asked for its view model.
+     */
+    private fun getUnsavedLabels(): List<String> {
+        val loadedValues = loadedEditableValues ?: return emptyList()
+        val currentValues = captureEditableValues(presenter.getPersonalCardViewModel())
+        return currentValues.filter { (label, value) -> loadedValues[label] != value }.keys.toList()
+    }
+
+    /**
+     * Saving goes through the normal submit, so its callbacks close the screen on success and
+     * keep it open on failure. Cancelling the dialog has the same effect as the neutral button.
+     */
+    private fun showUnsavedEditsDialog(unsavedLabels: List<String>) {
+        AlertDialog.Builder(this)
+                .setTitle("名片尚未保存")
+                .setMessage("以下内容已修改但未保存：${unsavedLabels.joinToString("、")}")
+                .setPositiveButton("保存") { _, _ -> presenter.submitPersonalCard() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    /**
      * Set only by onSettingAvatarUrlSuccess and read by onSubmitMyPersonalCardSucceed.
      */
     private var resetQrCodeIntent: Intent? = null
@@ -621,13 +696,16 @@
         tvPublicInfoOptionEmail.isChecked = data.publicEmail
         tvPublicInfoOptionAddress.isChecked = data.publicLocation
         tvPublicInfoOptionBranch.isChecked = data.publicBranch
+        // Recorded before any listener is attached, so it holds exactly what was loaded.
+        loadedEditableValues = captureEditableValues(data)
         // Must stay last, so the setText calls above do not fire the text watchers.
         initViewListener()
     }
 
     /**
      * Only a toast is shown. The fields stay unfilled and no listeners are attached, so confirm
-     * does nothing.
+     * does nothing. No loaded values are recorded either, so leaving the screen does not ask
+     * about unsaved edits.
      */
     override fun onFetchPersonalCardDataFromNetworkOrIntentFailed(errMsg: String) {
         ToastUtils.showLong(errMsg)
